The chip lambda hands eighteen captured values to `ChipKt.secondaryChipResult`, and many neighbouring ones share a type, so two swapped arguments would still compile. Today this is hard to check. The fields are declared in an order unrelated to the call, and the constructor signature and the call in `invoke` are each one very long line. Rewrite the class so that a reader can compare what is captured with what is replayed at a glance, in one consistent order throughout. Field names, types and visibility, the constructor's parameter order and the replayed call must stay as they are.

This class does one thing: it captures the arguments of a chip call and replays them from `invoke`. Its correctness therefore rests almost entirely on position. Each value has to enter the constructor in the right slot, land in the right field and leave again in the right slot of `ChipKt.secondaryChipResult`. The present layout does little to help anyone confirm that.

The compiler is a weak guard here because neighbouring arguments so often share a type. `onClick` and `onLongClick` are both `Function0`, the two modifiers are both `Modifier`, `enabled`, `selected` and `checked` are all booleans, the two icons are both `Function2`, and the call has three flag ints in a row. Exchanging two values inside any of those runs compiles cleanly and gives a chip that misbehaves quietly. The constructor comment says that a change to one order must be mirrored in the other, but the two orders sit on two enormous lines that have to be compared by counting commas.

The field list makes it worse, since it follows neither order. `$colorProvider` is declared first although it is the eleventh argument of the call, and `$enabled` comes near the end although it is the fifth. `$$changed` is the most awkward case: it is declared last, well after `$changed` and `$changed1`, yet it is passed before both of them. Someone using the declarations as a guide to the flag order would get it wrong, and only the comment on that field corrects the impression.

I want a single order everywhere, and the constructor's is the obvious one to settle on. It is already the order of the call, and changing it would break anyone who constructs this class. So the fields move to match it, and their names, types and modifiers are left alone. Then I break the signature and the call into the same eight groups: click handlers, modifiers, state booleans, interaction source, colours and border, padding and text style, icons, flags. The call has one further line for the composer and the integer. Line three of one can then be read directly against line three of the other.

I considered bundling the values into small holder objects, such as one for the flags and one for the state booleans. That would give the runs distinct types, but it would alter the constructor and the public fields, and the values would still have to be unpacked by position for the call. One argument per line is the other option, but it makes two long columns in which related values no longer stand together. Grouping by role keeps both blocks short and puts the interchangeable values side by side, where a swap is easiest to see.

Take a chip captured with `enabled` true, `selected` false and `checked` false. Under the present lines the fifth, sixth and seventh arguments of the replayed call are true, false, false, and under the new lines they are the same three values in the same positions, now together on one line. With flag arguments 6, 48 and 0 for `changedFlags`, `changed` and `changed1`, the call passes 6, 48, 0 both before and after. What differs is that the declarations now read `$$changed`, `$changed`, `$changed1`, in agreement with it.

The casts of `obj` and `obj2` stay the last two arguments, so a wrong type still throws `ClassCastException` as the comment above the call says. Since the fields are final and are assigned by name, their declaration order has no effect on what is stored. The only thing that could notice the move is code that lists the declared fields reflectively and relies on their sequence, which is improbable. The comments need care too: the shared order now includes the fields, so both the header and the constructor comment should say so.

A test worth having would build the lambda with distinguishable values in every slot, above all different ones within each run of equal types, and check that each public field holds the value given for it. That pins the capture side without a composition. Checking the replay side probably needs a Compose test that renders the chip, because `secondaryChipResult` is called statically. For this rewrite, the main check is reading the two grouped blocks against each other.

@@ -2,7 +2,8 @@
  * Captures the arguments of a chip call that has no shape parameter and replays them. invoke takes
  * a Composer and an Integer and passes them, after the stored values, to
  * ChipKt.secondaryChipResult. Only the constructor writes the fields, so each invocation repeats
- * the same captured call.
+ * the same captured call. The fields, the constructor parameters and the arguments in invoke all
+ * follow one order, and the latter two are broken into the same groups, line for line.
  */
 package classifieds.yalla.design_system.design.compose;
 
@@ -10,38 +11,47 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class FilterChipLambda implements kotlin.jvm.functions.Function2 {
+    public final kotlin.jvm.functions.Function0 $onClick;
+    public final kotlin.jvm.functions.Function0 $onLongClick;
+    public final androidx.compose.ui.Modifier $modifier;
+    public final androidx.compose.ui.Modifier $contentModifier;
+    public final boolean $enabled;
+    public final boolean $selected;
+    public final boolean $checked;
+    public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
+    public final androidx.compose.material.f_2 $colors;
+    public final androidx.compose.foundation.BorderStroke $border;
     /**
      * Holds the CheckboxColorProvider given at construction; it is forwarded unchanged, right
      * after $border.
      */
     public final CheckboxColorProvider $colorProvider;
+    public final PaddingValues $padding;
     public final TextStyle $textStyle;
+    public final kotlin.jvm.functions.Function2 $leadingIcon;
     public final kotlin.jvm.functions.Function2 $trailingIcon;
-    public final kotlin.jvm.functions.Function0 $onClick;
-    public final boolean $selected;
-    public final androidx.compose.ui.Modifier $modifier;
-    public final androidx.compose.ui.Modifier $contentModifier;
-    public final androidx.compose.material.f_2 $colors;
-    public final boolean $checked;
-    public final kotlin.jvm.functions.Function2 $leadingIcon;
-    public final int $changed;
-    public final int $changed1;
-    public final kotlin.jvm.functions.Function0 $onLongClick;
-    public final PaddingValues $padding;
-    public final androidx.compose.foundation.BorderStroke $border;
-    public final boolean $enabled;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
     /**
      * Set from the constructor's changedFlags parameter, not from the parameter named changed.
      * invoke passes it first of the three flag ints, followed by $changed and $changed1.
      */
     public final int $$changed;
+    public final int $changed;
+    public final int $changed1;
 
     /**
-     * The order matches the secondaryChipResult call in invoke: onClick and onLongClick come first
-     * and the three flag ints last. A change to one must be mirrored in the other.
+     * The order matches the fields and the secondaryChipResult call in invoke: onClick and
+     * onLongClick come first and the three flag ints last. A change to one must be mirrored in the
+     * others. Values on one line often share a type, so the compiler does not catch a swap.
      */
-    public FilterChipLambda(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, boolean enabled, boolean selected, boolean checked, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material.f_2 colors, androidx.compose.foundation.BorderStroke border, CheckboxColorProvider colorProvider, PaddingValues padding, TextStyle textStyle, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, int changedFlags, int changed, int changed1) {
+    public FilterChipLambda(
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier,
+            boolean enabled, boolean selected, boolean checked,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            androidx.compose.material.f_2 colors, androidx.compose.foundation.BorderStroke border, CheckboxColorProvider colorProvider,
+            PaddingValues padding, TextStyle textStyle,
+            kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
+            int changedFlags, int changed, int changed1) {
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$modifier = modifier;
@@ -65,6 +75,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A wrong type for obj or obj2 makes its cast throw ClassCastException.
-        return ChipKt.secondaryChipResult(this.$onClick, this.$onLongClick, this.$modifier, this.$contentModifier, this.$enabled, this.$selected, this.$checked, this.$interactionSource, this.$colors, this.$border, this.$colorProvider, this.$padding, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$$changed, this.$changed, this.$changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+        return ChipKt.secondaryChipResult(
+                this.$onClick, this.$onLongClick,
+                this.$modifier, this.$contentModifier,
+                this.$enabled, this.$selected, this.$checked,
+                this.$interactionSource,
+                this.$colors, this.$border, this.$colorProvider,
+                this.$padding, this.$textStyle,
+                this.$leadingIcon, this.$trailingIcon,
+                this.$$changed, this.$changed, this.$changed1,
+                (androidx.compose.runtime.Composer) obj, (Integer) obj2);
     }
 }
